The width-to-height ratio of the rounded image view can only come from XML attributes. Code that builds or reuses the view, such as a poster whose aspect depends on the content, cannot change the ratio at runtime. It should be settable from code, switchable off, and re-laid out right away.

Today `ratioWidth` and `ratioHeight` are read once in the constructor from the `ratio_width` and `ratio_height` attributes. `onMeasure` only applies them when both differ from -1. There is no way to change them afterwards. A caller that looks the view up by id and wants a different aspect has to wrap it or hard-code the height, and that defeats the point of the ratio support. `setRadius` already shows the pattern of a public setter for an XML-backed value, so a matching public setter for the ratio fits the class.

I want the new value to show at once, not at some later layout pass. So the setter stores both values and calls `requestLayout()`, which runs `onMeasure` again with the new ratio. I do not touch `onMeasure` itself. Its condition and its truncating integer arithmetic stay exactly as they are, so XML-configured views measure the same as before. Passing -1 for either value keeps meaning "off", because that is the sentinel `onMeasure` already checks. If the values are unchanged, the setter returns early to avoid a pointless layout.

One edge case deserves a guard. The existing comment warns that `ratio_width` must not be 0, because `onMeasure` divides by it. From XML that is the author's problem, but a code path could easily pass 0. So the setter rejects a zero `ratioWidth` with an `IllegalArgumentException` rather than letting a later measure pass throw an `ArithmeticException` far from the cause. The field comment does not say where the value comes from, so I extend it to mention the attributes and the setter.

Example: a view measured at width 300 with no ratio attributes keeps whatever height `super.onMeasure` gives it, and nothing can change that today. After calling the setter with 16 and 9, the next measure gives 9*300/16 = 168. Calling it with -1 and -1 returns to the plain measured height. A test should pin down those heights, the early return on identical values, and the exception for a zero width.

@@ -38,6 +38,7 @@
 
     /**
      * -1 means unset; both this and ratioHeight must be set for onMeasure to apply the ratio.
+     * The values come from the ratio_width / ratio_height attributes or from setRatio.
      */
     private int ratioWidth = -1;
 
@@ -119,4 +120,20 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Ties the measured height to the width by ratioHeight:ratioWidth, like the ratio_width and
+     * ratio_height attributes. Passing -1 for either value turns the ratio off.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth == 0) {
+            throw new IllegalArgumentException("ratioWidth must not be 0");
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
 }
